When a device has no vendor, or an empty or blank IP or MAC address, the device details screen handles it badly. The field is left empty on screen. "Copy all" and "Share" put the word "null" into the text they produce. Copying that single field still says "Copied to clipboard" even though nothing useful was copied.

Missing values should show as "Unknown" on screen and in the combined copy and share texts. Copying a missing value on its own should be refused with a "Nothing to copy" toast, and the clipboard should stay as it is.

The fragment takes one Device from its arguments and shows three of its fields: `mLocalIP`, `mMacAddress` and `mVendor`. `initView` puts each field straight into its TextView with `setText`. The onClick switch then uses the same raw fields in three ways: in the three single-field copy cases, in the formatted copy-all text and in the formatted share text. Nothing checks the individual fields. The only null test on the Device is that `mDevice` itself is not null.

The fields are not guaranteed to be filled. A vendor in particular comes from a lookup on the MAC address. For an unknown or randomised MAC that lookup probably yields null or an empty string. An IP or MAC could also be absent for a device that was only half discovered. The fields are probably plain Strings, since they go directly into `setText` and `ClipData.newPlainText`.

With a null vendor the present code behaves inconsistently across the screen:
- `setText(null)` leaves the vendor line blank, so the user cannot tell a missing vendor from a layout problem.
- `copy_all` and `share_button` pass the raw fields into `String.format`, whose placeholders are probably `%s`. `%s` renders a null argument as the four letters "null", so the clipboard or the shared message contains "null" where the vendor should be.
- `copy_vendor` calls `ClipData.newPlainText("Vendor", null)`, sets that clip and shows "Copied to clipboard". This replaces whatever the user had on the clipboard with an item that has no text, and the confirmation is untrue.

A worked example makes the gap concrete. Take a device whose `mLocalIP` is "192.168.1.7", whose `mMacAddress` is "aa:bb:cc:dd:ee:ff" and whose `mVendor` is null. Today the vendor view is empty, and copy-all and share produce their messages with "null" in the vendor slot. Tapping the vendor's copy button wipes the clipboard and still shows the success toast. After the fix, the vendor view reads "Unknown", and copy-all and share put "Unknown" in that slot. The vendor copy button shows "Nothing to copy" and leaves the clipboard alone. The IP and MAC buttons copy "192.168.1.7" and "aa:bb:cc:dd:ee:ff" exactly as before.

A blank value shows the same problem in a quieter form. A vendor of "   " renders as empty-looking text on screen, is copied as spaces, and appears as spaces in the shared message. I treat null, empty and whitespace-only the same way. In all three cases the device has no usable value for that field. So a single predicate decides "has a value": not null and not empty after trimming.

Given that predicate, I want one formatting rule for display and for the combined texts. That rule is a small static helper that returns the value itself when present and a fixed "Unknown" otherwise. I keep "Unknown" as a constant in the fragment rather than as a string resource. The file already hard-codes its toast text "Copied to clipboard", and I would rather not introduce resources this change cannot define. The display calls in `initView`, the three arguments of the copy-all format and the three arguments of the share format all go through this helper. The screen and the two combined texts therefore always agree.

Single-field copies get a different rule on purpose. Copying "Unknown" as if it were a vendor name would be wrong: a user who pastes it somewhere gets a word the device never reported. So copying a missing field is refused. The user sees a toast in the same style as the success toast, reading "Nothing to copy", and the clipboard is not touched.

The four copy cases are currently the same four lines repeated, differing only in the label and the value: get the clipboard, build a labelled plain-text clip, set it, toast. Adding the refusal check four times would make that duplication worse and invite the cases to drift apart. Instead I move the sequence into one private method that takes the label and the value. The method checks the value first, then performs the same clipboard calls with the same labels and the same success toast. Each copy case becomes a single call. The existing comment that described "each copy case" moves onto that method, so it stays true.

Copy-all also goes through that method, keeping its "Device Info" label. Its text is the formatted message, which already has the missing fields replaced. That message is probably never blank, because the format string has its own wording around the placeholders. So copy-all in practice always copies, as today, only now without "null" in it. The comment above the copy-all line that explains the order of the three format values stays, extended to note the substitution.

I considered a simpler alternative: substitute "Unknown" only inside the two `String.format` calls and leave the rest alone. That would fix the visible "null" in shared text. It would leave the blank vendor line on screen and the misleading single copy in place. The underlying problem is that the file has no notion of a missing value at all, so the rule has to apply everywhere a field is used.

I also considered hiding the copy button of a missing field in `initView`, the way `mHowTo` is hidden when blocking is not needed. That spreads the logic between view setup and click handling. It would also change the layout for every device with an unknown vendor. Refusing at click time keeps the screen stable and needs no extra view bookkeeping.

Some things are deliberately left as they are. The null-device case is unchanged: `initView` still skips filling fields when `mDevice` is null, and the comment in `onCreateView` that the click handlers do not tolerate a null Device remains accurate. The labels "Device Info", "IP Address", "MAC Address" and "Vendor", the success toast text and colour, the share chooser, and the how-to and back actions keep their behaviour. Present values are copied, shown and shared exactly as before. Values are used untrimmed; trimming only decides whether a value counts as present. The class header comment gains a sentence describing how missing values are handled, so the description of the fragment stays complete.

A test should pin down the predicate and both rules:
- Null, "" and whitespace-only vendors display as "Unknown" and appear as "Unknown" in the copy-all and share texts.
- A non-blank value passes through untouched, including any surrounding spaces.
- Copying a missing field leaves a previously set primary clip unchanged and shows "Nothing to copy".
- Copying a present field sets a clip with the expected label and value.
- Copy-all with every field missing still produces a clip that contains "Unknown" three times.

@@ -5,6 +5,8 @@
  * layout's toolbar as the action bar, then requests a banner ad. Every button is routed to the
  * single onClick switch keyed by view id. The blocking action needs the host activity to implement
  * Response, and that button is hidden when the device does not need blocking.
+ * A missing or blank value is shown as Unknown, and appears as Unknown in the copy-all and share
+ * texts; copying such a value on its own is refused with a toast instead of placing an empty clip.
  */
 package com.tallazo.my.mywifi.fragments;
 
@@ -39,6 +41,10 @@
     private AdView mAdPlaceHolder;
     private Toolbar toolbar;
     private ImageView toolbarBackBtn;
+
+    // Shown on screen, and used in the copy-all and share texts, in place of a value the Device
+    // does not have.
+    private static final String UNKNOWN_VALUE = "Unknown";
 
 
 
@@ -90,9 +96,9 @@
         mShare.setOnClickListener(this);
 
         if (mDevice != null) {
-            mIPAddress.setText(mDevice.mLocalIP);
-            mMacAddress.setText(mDevice.mMacAddress);
-            mVendor.setText(mDevice.mVendor);
+            mIPAddress.setText(displayValue(mDevice.mLocalIP));
+            mMacAddress.setText(displayValue(mDevice.mMacAddress));
+            mVendor.setText(displayValue(mDevice.mVendor));
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the
             // surrounding views do not shift.
             if (!mDevice.needBlock)
@@ -105,38 +111,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_all:
-                // Each copy case fetches the clipboard, replaces the primary clip with a labelled
-                // plain-text clip, and confirms with a toast.
-                ClipboardManager clipboard0 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copy_all_message format receives three values in order: IP, MAC, vendor.
-                ClipData clip0 = ClipData.newPlainText("Device Info", String.format(getString(R.string.copy_all_message), mDevice.mLocalIP, mDevice.mMacAddress, mDevice.mVendor));
-                clipboard0.setPrimaryClip(clip0);
-                new StyleableToast.Builder(getContext()).text("Copied to clipboard").backgroundColor(Color.parseColor("#ff6767")).show();
+                // The copy_all_message format receives three values in order: IP, MAC, vendor;
+                // a missing one appears as UNKNOWN_VALUE instead of the word null.
+                copyValue("Device Info", String.format(getString(R.string.copy_all_message), displayValue(mDevice.mLocalIP), displayValue(mDevice.mMacAddress), displayValue(mDevice.mVendor)));
                 break;
             case R.id.copy_ip_address:
-                ClipboardManager clipboard1 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip1 = ClipData.newPlainText("IP Address", mDevice.mLocalIP);
-                clipboard1.setPrimaryClip(clip1);
-                new StyleableToast.Builder(getContext()).text("Copied to clipboard").backgroundColor(Color.parseColor("#ff6767")).show();
+                copyValue("IP Address", mDevice.mLocalIP);
                 break;
             case R.id.copy_mac_address:
-                ClipboardManager clipboard2 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip2 = ClipData.newPlainText("MAC Address", mDevice.mMacAddress);
-                clipboard2.setPrimaryClip(clip2);
-                new StyleableToast.Builder(getContext()).text("Copied to clipboard").backgroundColor(Color.parseColor("#ff6767")).show();
+                copyValue("MAC Address", mDevice.mMacAddress);
                 break;
             case R.id.copy_vendor:
-                ClipboardManager clipboard3 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip3 = ClipData.newPlainText("Vendor", mDevice.mVendor);
-                clipboard3.setPrimaryClip(clip3);
-                new StyleableToast.Builder(getContext()).text("Copied to clipboard").backgroundColor(Color.parseColor("#ff6767")).show();
+                copyValue("Vendor", mDevice.mVendor);
                 break;
             case R.id.share_button:
-                // Sends the same three values as plain text; createChooser shows the app picker
-                // with the send_to title each time.
+                // Sends the same three values as plain text, with missing ones as UNKNOWN_VALUE;
+                // createChooser shows the app picker with the send_to title each time.
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_message), mDevice.mLocalIP, mDevice.mMacAddress, mDevice.mVendor));
+                i.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_message), displayValue(mDevice.mLocalIP), displayValue(mDevice.mMacAddress), displayValue(mDevice.mVendor)));
                 i.setType("text/plain");
                 startActivity(Intent.createChooser(i, this.getResources().getText(R.string.send_to)));
                 break;
@@ -150,4 +143,28 @@
                 break;
         }
     }
+
+    // Fetches the clipboard, replaces the primary clip with a labelled plain-text clip, and
+    // confirms with a toast. A missing or blank value is refused with a toast instead, and the
+    // clipboard is left as it was.
+    private void copyValue(String label, String value) {
+        if (!hasValue(value)) {
+            new StyleableToast.Builder(getContext()).text("Nothing to copy").backgroundColor(Color.parseColor("#ff6767")).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        new StyleableToast.Builder(getContext()).text("Copied to clipboard").backgroundColor(Color.parseColor("#ff6767")).show();
+    }
+
+    // A value counts as present only when it is not null and not empty after trimming.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the value untouched when present, otherwise UNKNOWN_VALUE.
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : UNKNOWN_VALUE;
+    }
 }
